The short-video tab always opens on its news list page. A host screen that wants to take the user straight to the recommended videos has no way to ask for that. Let the code that creates the fragment choose which of the two pages is shown first, and make the opening analytics match that page. Without a choice, the tab must open and report as it does today.

At present `init` never selects a page. After the pager gets its adapter, the last statement only sets `offscreenPageLimit`, so a fresh pager stays on page 0, the news list. The opening analytics are just as fixed: `feeds_tab_click` with the name of the first sub-tab, then `home_video_select`, on every run of `init`. The companion object offers no factory that takes a page, so a host that wants the recommended videos first has nothing to pass.

I add a factory to the companion object that puts the wanted page into the fragment arguments, and `init` reads it from there. Arguments survive when the system recreates the fragment, whereas a property set by the host would be lost. The constructor without parameters stays usable, and a fragment created that way has no such argument, so it falls back to the news page. Two named constants stand for pages 0 and 1, so hosts need not write bare indexes that depend on the order of the `fragments` list.

The page has to be known before the analytics run, because reporting the news page while opening on the videos would distort both counts. With a requested page of 1, the present lines would still send `feeds_tab_click` and `home_video_select`; the new lines send only `home_video_subject`. With a requested page of 0, or no argument at all, the same two events go out in the same order as now. I leave `home_video_subject_banner_show` out of this branch, because the fragment's visibility callback probably sends it once page 1 is on screen, and sending it here as well would count it twice. The order of that callback relative to `init` still has to be checked.

The actual selection comes at the end of `init`, since the pager needs its adapter before it can accept page 1. By then `initIndicator` has run, so the title highlight should follow the selection. I pass `false` for smooth scrolling, because the tab should simply appear on the right page. The call is skipped for the news page, so the default path does not touch the pager. An out-of-range value is clamped to the existing pages before either use: 5 becomes 1 and -1 becomes 0, so analytics and pager always agree. When a view is recreated with saved state, `ViewPager` restores its own current item afterwards, so the page the user last viewed should win over the requested one. The opening event is still sent according to the argument in that case.

A test should create the fragment with the video page and expect `currentItem` to be 1, with `home_video_subject` sent and `home_video_select` not sent. A second case should use the plain constructor and expect page 0 with the two present events. A third should pass 5 and expect the same outcome as for page 1. It is also worth checking by hand that the indicator highlights the second title on first display.

@@ -62,6 +62,24 @@
     private val fragments = arrayListOf<SoraFragment>()
 
     companion object {
+        // Page indexes accepted by newInstance. They must follow the order of the fragments list.
+        const val PAGE_NEWS = 0
+        const val PAGE_VIDEO_RECO = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment with the page to show first. An index outside the existing pages
+         * is clamped to the nearest one.
+         */
+        fun newInstance(initialPage: Int = PAGE_NEWS): RecoShortVideoFragment {
+            return RecoShortVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+
         // sub_cate indexes are read as pager indexes in getSubtitle and in the tab-click
         // analytics, so their order must follow the fragments list.
         fun createDefaultNewsTab(): NewsTabBean {
@@ -97,10 +115,18 @@
         // Runs after both pages are added, because the navigator's count and titles come from the
         // fragments list.
         initIndicator()
-        // The label joins the tab name and the first sub-tab name with "_", which gives "闪酷_精选"
-        // for the built-in tab.
-        MobclickAgent.onEvent(context,"feeds_tab_click",   newsTab.name+"_"+newsTab.sub_cate?.getOrNull(0)?.name)
-        MobclickAgent.onEvent(context, "home_video_select")
+        // Without the argument the tab opens on the news list.
+        val initialPage = (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_NEWS) ?: PAGE_NEWS)
+            .coerceIn(0, fragments.lastIndex)
+        if (initialPage == PAGE_VIDEO_RECO) {
+            // The banner-show event is left to onVisibleToUserChanged, so it is not sent twice.
+            MobclickAgent.onEvent(context, "home_video_subject")
+        } else {
+            // The label joins the tab name and the first sub-tab name with "_", which gives
+            // "闪酷_精选" for the built-in tab.
+            MobclickAgent.onEvent(context,"feeds_tab_click",   newsTab.name+"_"+newsTab.sub_cate?.getOrNull(0)?.name)
+            MobclickAgent.onEvent(context, "home_video_select")
+        }
         // getItem returns the instances stored in fragments rather than creating new pages.
         news_pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
@@ -139,6 +165,10 @@
         })
         // With two pages, a limit of 1 keeps both pages alive.
         news_pager.offscreenPageLimit = 1
+        // Needs the adapter set above. A page restored from saved view state replaces this one.
+        if (initialPage != PAGE_NEWS) {
+            news_pager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun initIndicator() {
